Every spring pad launches the player with the same fixed upward impulse of 20. Level designers cannot make one spring stronger or weaker than another, and they cannot make a spring throw the player sideways or diagonally. Each spring placed in the map should read its launch strength and launch direction from its own map object properties, named "power" and "angle" (angle in degrees, counter-clockwise from the positive x axis). Springs that set neither property must launch exactly as they do now, so existing levels keep their tuning.

The spring already has everything needed to launch the player. On a feet contact with a Player it sets onSpring and schedules a delayed action. When that action runs, it zeroes the player's linear velocity and applies `new Vector2(0, 20)` as an impulse at the body's world center. The strength and the direction are both written into that one expression. `init` receives the `MapObject` for this spring but uses it only to place the spring through `setWorld`. Any per-spring settings a designer types into the map editor are never read.

That is the gap. A level that needs a higher jump in one spot, or a side-launching pad on a wall, has no way to express it. The only option today is another class or a change to the constant, and a changed constant would retune every spring in every level at once. The map object is the natural home for such settings. The spring is built straight from it, and it already carries the position, so reading two more properties from it fits the way the object is set up.

I want the launch vector worked out once, at init time, and stored in a field, rather than rebuilt inside the delayed runnable. The runnable then only applies a ready vector. This also drops the fresh `Vector2` allocated on every launch. Box2D's `applyLinearImpulse` copies the components it is given, so one shared `launchImpulse` instance can safely be passed again and again. I'll start the field at (0, DEFAULT_POWER). Then a spring built without going through the new reading step still behaves like today's spring.

For the direction I'm choosing an angle in degrees rather than separate x and y properties. A designer thinks of "straight up" or "45 degrees to the right", and with an angle the strength stays a single number that means the same thing whatever the direction. The angle follows the usual math convention, counter-clockwise from the positive x axis. The default is 90, straight up, which matches the current launch.

The cosine of 90 degrees in floating point is not exactly zero. `Math.cos(Math.toRadians(90))` is about 6e-17, so a default spring would get a vanishingly small x component. That is harmless physically, but I'd rather a default spring push with exactly (0, 20), as it does now. I'll snap each component to zero when `MathUtils.isZero` with a small tolerance says it is negligible. That needs the `MathUtils` import, which comes from libGDX's math package like the `Vector2` the file already uses. I use `Math.cos`/`Math.sin` on radians rather than `MathUtils.cosDeg`/`sinDeg`. The libGDX versions are table-based, and their error could leave a noticeable residue after being multiplied by the power.

Reading the properties needs some care. Tiled stores a property typed as float as a `Float`, one typed as int as an `Integer`, and an untyped one as a `String`. `MapProperties.get(key, default, Float.class)` would throw a ClassCastException on an integer property. So I'll take the raw `Object`, accept any `Number` through `floatValue()`, and try `Float.parseFloat` on a `String`. A missing or unparseable value falls back to the default. After that, a power that is not strictly positive goes back to DEFAULT_POWER. Written as `!(power > 0)`, that test also catches NaN. A negative power would only flip the direction, and the angle already handles direction, so zero or less makes no sense. An angle that is NaN or infinite falls back to DEFAULT_ANGLE. Any finite angle is allowed, since cosine and sine wrap it around naturally.

Two examples. A spring with no properties gets power 20 and angle 90. The x component is about 1.2e-15, which snaps to 0. The y component is 20, so the impulse is (0, 20), identical to the present hard-coded vector. A spring with "power" = 30 (int) and "angle" = "45" (string) reads 30.0 and 45.0 and gets about (21.21, 21.21). Today the same spring would still launch with (0, 20), because the properties are ignored.

The rest of the launch stays the same. The delay of 0.06, the onSpring re-check, the sound, `setJumping`, the zeroing of velocity and the player's "jump" animation are not touched. Zeroing the velocity still matters here, because it makes every launch from one spring identical whatever the fall speed was. The comment above that line talks about "an upward impulse of 20", which is no longer true in general, so it must now point to the configured impulse. The header comment should also mention that strength and direction come from the map object. The visual is not rotated by the angle. Designers who place an angled spring will probably rotate or choose the art in the map themselves, and I won't guess at Spine rotation here.

Callers are unaffected. The level controller builds springs through the game object factory and calls `init(world, mapObject)`, and that signature stays the same. The read happens inside `init` right after `setWorld`, before the physics body is built, though the order does not matter because the body does not depend on the impulse.

A test should pin down four things. A map object with no properties gives exactly (0, 20). An integer "power" and a string "angle" are both read. Zero, negative or NaN powers fall back to 20. An angle of 0 gives a purely horizontal impulse with a y of exactly 0.

@@ -2,11 +2,15 @@
  * A static spring pad that launches the player when a player's feet fixture lands on it.
  * OnBeginContact sets onSpring and schedules the launch 0.06 seconds later, and OnEndContact
  * clears onSpring, so a player who leaves within that window is not launched. init loads the
- * "spring" Spine data, shrinks it to 0.8 scale and builds the box body.
+ * "spring" Spine data, shrinks it to 0.8 scale and builds the box body. The launch strength and
+ * direction come from the map object's "power" and "angle" properties (angle in degrees,
+ * counter-clockwise from the positive x axis); without them the spring launches straight up
+ * with an impulse of 20.
  */
 package com.game.gamelogic.objects.mapobject;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -25,7 +29,13 @@
 import com.game.gamelogic.objects.GameObjectMaskBit;
 
 public class Springs extends SpineGameObject {
+    // Impulse used when the map gives no usable "power" property.
+    static final float DEFAULT_POWER = 20f;
+    // Straight up, in degrees counter-clockwise from the positive x axis.
+    static final float DEFAULT_ANGLE = 90f;
     boolean onSpring = false;
+    // Computed once in init from the map properties and reused for every launch.
+    final Vector2 launchImpulse = new Vector2(0, DEFAULT_POWER);
 
     @Override
     public void OnBeginContact(GameObject otherObject, Fixture myFixture, Contact contact, Fixture otherFixture) {
@@ -40,10 +50,10 @@
                     if (onSpring) {
                         SoundPlayer.play("jump_spring.mp3");
                         ((Player) otherObject).setJumping();
-                        // Zeroing velocity first makes every launch the same height, an upward
-                        // impulse of 20, whatever the fall speed was.
+                        // Zeroing velocity first makes every launch from this spring the same,
+                        // the configured launchImpulse, whatever the fall speed was.
                         otherObject.getBody().setLinearVelocity(0, 0);
-                        otherObject.getBody().applyLinearImpulse(new Vector2(0, 20), otherObject.getBody().getWorldCenter() , false);
+                        otherObject.getBody().applyLinearImpulse(launchImpulse, otherObject.getBody().getWorldCenter() , false);
                         ((Player) otherObject).changeAnimation("jump", false);
                     }
                 })));
@@ -81,10 +91,44 @@
     public void init(World world, MapObject mapObject) {
         init("spring");
         setWorld(world, mapObject);
+        readLaunchSettings(mapObject);
         changeAnimation("idle",true);
         setPPM(GameMap.unitScale);
         setScale(.8f);
         initPhysics(world);
         setOrigin(5);
     }
+
+    void readLaunchSettings(MapObject mapObject) {
+        float power = readFloat(mapObject, "power", DEFAULT_POWER);
+        float angle = readFloat(mapObject, "angle", DEFAULT_ANGLE);
+        // Also rejects NaN, which fails every comparison.
+        if (!(power > 0)) {
+            power = DEFAULT_POWER;
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            angle = DEFAULT_ANGLE;
+        }
+        double radians = Math.toRadians(angle);
+        float x = (float) Math.cos(radians) * power;
+        float y = (float) Math.sin(radians) * power;
+        // Snap rounding residue so the default spring pushes exactly (0, 20).
+        launchImpulse.set(MathUtils.isZero(x, 1e-4f) ? 0 : x, MathUtils.isZero(y, 1e-4f) ? 0 : y);
+    }
+
+    static float readFloat(MapObject mapObject, String key, float defaultValue) {
+        // Tiled stores typed properties as Float or Integer and untyped ones as String.
+        Object value = mapObject.getProperties().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
